Filling the timeout list in the Edit User dialog fetches the selected user's timeout again for every entry it compares. That repeated work should go. The timeout may hold steady while the dialog is open, but must be current after an edit is applied or the dialog is opened again.

getUserTimeout goes to selectedUser.getTimeOut() on every call. The dialog content compares i with model.getUserTimeout().intValue(), probably once per candidate while it fills cb_Timeout between the minimum and the maximum, and asks again when it adds and selects items. The answer is the same each time, yet every pass goes back to the user record, and may box a fresh Integer if getTimeOut returns an int, which still has to be checked.

I want the model to hold on to the timeout after the first read. Reading it eagerly in initFromView would be simpler, but if getSelectedUser ever returns null, the failure would move from the getter to the opening of the dialog. Filling the field on first use keeps it where it is. Fixing this in the model also leaves the dialog content alone, since the signature and the returned value stay as they are.

The held value has to be dropped at two points. initFromView picks a new selectedUser, so a value from the previous user must not survive it. doEditUser passes a new timeout to users.updateUser, so the next read has to go back to the record. If that update reaches selectedUser only later, a read in between would hold the old number; whether updateUser works that way needs checking. A timeout changed from elsewhere while the dialog is open is no longer picked up once the first read has happened, which I accept for a dialog that edits one selected user. A null timeout is still returned as null and simply read again.

Take a user whose timeout is 30 and a list that compares 60 candidates. Today that makes 60 calls to getTimeOut, each giving 30; with the held value it makes one call and still gives 30 every time. A test should count those reads, then apply 45 through doEditUser and expect 45 once the record carries it, and finally initialise from a view with another user and expect that user's timeout.

@@ -26,6 +26,12 @@
      */
     private UserDB.User selectedUser;
 
+    /** the selected user's timeout, held after the first read because the
+     * dialog asks for it repeatedly while filling its timeout list; null
+     * when it has to be read from the selected user.
+     */
+    private Integer userTimeout;
+
     @Override
     public void initFromView(ConfigView view)
     {
@@ -35,6 +41,8 @@
         // The view must be a UserListView; the user selected when the dialog opens is the one
         // every getter below reports on.
         selectedUser = ((UserListView)view).getSelectedUser();
+        // A timeout held for a previously selected user no longer applies.
+        userTimeout = null;
     }
 
     /** get the peer mode of operation.
@@ -76,7 +84,11 @@
      */
     public Integer getUserTimeout()
     {
-        return selectedUser.getTimeOut();
+        if (userTimeout == null)
+        {
+            userTimeout = selectedUser.getTimeOut();
+        }
+        return userTimeout;
     }
 
     /** get the User's uid.
@@ -129,6 +141,8 @@
     {
         // The privilege goes to the user DB as its string form, so p must not be null.
         users.updateUser(uid, pid, p.toString(), timeout);
+        // The update may have changed the timeout, so read it afresh next time.
+        userTimeout = null;
     }
 
     /** update a user's parameters in peer.
